When the validator returns 0 for a group, a caller cannot tell whether the group does not exist or whether the configured authentication mode, such as "AD", has no group type at all. The second is a configuration problem and needs a different message. Callers should be able to ask the validator whether its mode is one it can map. The results of existing group lookups must stay the same.

getGroupType gives one number for two different situations. Its comment says so: the result stays 0 when the group is invalid or when the mode is unrecognised. The mapping only runs under isValid, and inside it only "OS" and "LDAP" are compared, ignoring letter case. With any other mode the method never gives a real group type, whatever group is asked about. An administrator who mistypes the mode would therefore probably be told that the group is wrong, when the setting is.

The missing piece is a question about the mode and not about a group, so I add a public isAuthenticationModeRecognised that answers it from thisAuthenticationMode alone. Returning a second special number from getGroupType, or throwing for an unknown mode, would also separate the cases, but either would change what present callers get, and code that treats 0 as "no type" could misread it. Rejecting unknown modes in the constructor is harsher still: the factory builds the validator with just the authentication mode, and a construction that succeeds today would start to fail.

The new query must not drift away from the mapping. If it carried its own copy of the two string comparisons, someone could later extend one and forget the other. I therefore put each comparison in a small private method, isOsMode and isLdapMode, and let both getGroupType and the new query use them. The branches keep their order and the values they assign. I also avoid deriving the answer from the mapped number being non-zero, because that would rest on the numeric values of the GroupType constants, which would have to be checked first.

Take mode "ldap" with a valid group: today the second comparison matches and the result is the LDAP_GROUP type, and that stays so, while the new query returns true. Take mode "AD" with the same group: the result is 0 today and remains 0, but the query now returns false, so the caller knows that the mode is to blame. With mode "OS" and an invalid group, the lookup still gives 0 and the query returns true, which points at the group. A null mode is safe, since equalsIgnoreCase on the literal simply returns false.

The query is offered on this class only. Code that holds the validator through a more general type would need that type extended before it can ask, and whether the other validators need the same question still has to be checked. Tests should pin the query for "OS", "ldap", "AD" and null, and confirm that it makes no call on the sign-on service. They should also fix the getGroupType results for a valid group under each of those modes, and for an invalid group under a recognised one, so that the shared comparisons cannot alter existing lookups.

@@ -39,6 +39,32 @@
     
     }
 
+    /**
+     * Tells whether the authentication mode of this validator maps to a group type. When it does
+     * not, getGroupType never returns anything but 0, so a caller can use this method to tell an
+     * unrecognised mode from a group that does not exist. The answer depends on the mode alone
+     * and makes no call to the single sign-on service.
+     *
+     * @return true for the modes "OS" and "LDAP" in any letter case, false for any other mode
+     *         and for null
+     */
+    public boolean isAuthenticationModeRecognised()
+    {
+        return isOsMode() || isLdapMode();
+    }
+
+    // The mode checks below are shared by getGroupType and isAuthenticationModeRecognised, so
+    // that both always agree on which modes are recognised.
+    private boolean isOsMode()
+    {
+        return "OS".equalsIgnoreCase(thisAuthenticationMode);
+    }
+
+    private boolean isLdapMode()
+    {
+        return "LDAP".equalsIgnoreCase(thisAuthenticationMode);
+    }
+
     public int getGroupType(String group) throws Exception
     {
         // Stays 0 when the group is invalid or the mode is unrecognised; for example mode "ldap"
@@ -49,11 +75,11 @@
 
         if (isValid) {
 
-            if ("OS".equalsIgnoreCase(thisAuthenticationMode) ) {
+            if (isOsMode()) {
 
                 groupType = TPCGroupData.GroupType.LOCAL_GROUP.groupType();
 
-            } else if ("LDAP".equalsIgnoreCase(thisAuthenticationMode) ) {
+            } else if (isLdapMode()) {
 
                 groupType = TPCGroupData.GroupType.LDAP_GROUP.groupType();
 
